The bond transaction history forgets the filter the user has chosen. Someone who picks a currency, leaves the tab and comes back gets history for every currency, although the spinner can still name the one they picked. Changing the month also drops the currency, and neither choice is deliberately kept when the screen is rebuilt. Please keep the chosen month and currency through all of these, so that the rows match the spinners. If the new month does not offer the currency, show all currencies. Choosing all currencies must clear the filter, and existing ways of opening the tab must keep working.

The clearest problem is in onResume. It calls getTransactionHistoryBonds, and that function passes an empty string as the currency whatever the currency spinner shows. A user who picks USD, opens something else and returns therefore triggers a fetch with no currency filter. The spinner is not touched on that path, so the screen can say USD above rows in every currency.

The last argument inside the parentheses of that call makes the mismatch likely to stay. It is isFirstTimeSelectCurrency, which is false once the first spinner selection has been skipped. The corresponding parameter probably tells the view model whether to rebuild the currency list, because the month listener passes true to updateDataFromUI and the currency handler passes false. On an ordinary resume nothing would then refill the spinner, so nothing corrects the label either.

The month change has the same gap in another form. When a new currency list arrives, the observer sets the first-time flag again and calls updateDataCurrencyForUI, and it has no memory of what the user had picked. Someone comparing USD rows across three months has to pick USD again after each change.

Rebuilding the view is the third case. onViewCreated fills the month spinner through setSpinnerMonth and never puts a pick back itself. The platform can restore a spinner's saved position, but it applies that position during a later layout. The fetch in onResume can read the default month before then, and the selection that follows is swallowed by isFirstTimeSelectMonth. I want the month in place before onResume reads it.

I keep two nullable strings, pickedMonth and pickedCurrency, and, apart from restoring them in onCreate, write them only in the branches where the first-time flags let a selection through. Those branches are where the code already treats a selection as the user's own. Recording every selection would be simpler, but the one fired by refilling the currency spinner would then overwrite the pick with whichever row comes first.

I store labels instead of positions. The currency list can differ between months, so position 2 may be USD in one list and EUR in the next. A label either matches a row or it does not, and a missing match has an obvious meaning: leave the spinner where the refill put it. The all-currencies row is stored as a blank, which selectByLabel ignores, so choosing that row really does clear the filter.

On resume, the currency now comes from getValueCurrency, with isFirstTimeSelectCurrency as its first argument. While the flag is set, the result is blank and the call behaves as it does today, which matters because that is the request that asks for currencies too. Sending USD together with true is tempting because it saves a request. However, the view model may build the currency list from the rows it receives, and the spinner could then shrink to USD alone.

For the month change I therefore accept two requests when a currency is picked. The first is the existing blank one for the new month. When its currency list arrives, restorePickedCurrency looks for the pick, selects it and calls updateDataFromUI(false), the same call a manual currency pick makes. The cost is that rows for all currencies can appear briefly before the filtered ones. Users with no currency picked get no extra request.

I start that second request directly instead of letting the spinner's selection event do it. The observer has just set the flag so that the event caused by the refill is skipped, and I want to keep that arrangement. The event still reaches adapterCurrency.setChoose with the final position, so the highlighted row follows. setSelection on a spinner updates the position that selectedItem reads at once, so the request should see the restored currency without waiting for layout.

The isResumed check covers a list that is delivered while the tab is started but not yet resumed, as happens when LiveData replays its last value to a new view. In that case only the selection is restored, and the fetch in onResume does the loading. If the flag is still set at that point, onResume sends the blank request, and the list that probably follows restores the pick while the tab is resumed. If the refill's selection has already been skipped, onResume sends USD itself.

Take USD picked in the current month, with isFirstTimeSelectCurrency false. Under the present lines, returning to the tab passes a blank currency and false; under the new lines it passes USD and false. Now take a change to a month that also offers USD. Today that makes one updateDataFromUI(true) call. With the new lines, the arrival of the currency list adds an updateDataFromUI(false) call with USD selected. If the month has no USD, selectByLabel returns false, and neither the selection nor the loading differs from today.

In that last case I keep pickedCurrency instead of clearing it. An empty list reaches the spinner when the live data holds null, and one month without USD says little about what the user wants next. Going back to a month with USD then selects it again, and picking all currencies there clears it.

Both labels go into onSaveInstanceState and are read in onCreate, so they survive process recreation as well as a rebuilt view. For the month spinner I also turn off the platform's own state saving. It restores by position, and if the list of months has moved on, it could replace the row that I found by label. The tab is created both with the plain constructor and through newInstance(isFromAccountDetail = true). Both still work, because the picks live in saved state and not in the arguments.

One assumption still has to be checked: a fetch with false must not publish the currency list again, because restoring the pick would then start another fetch each time. It probably does not, since a manual currency pick already goes that way. Tests should pin the arguments sent on resume with USD picked and with all currencies picked, and the two requests after a month change. They should also cover a month without USD and a recreated fragment that asks for the picked month on its first resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.TransactionHistoryBondsAdapter
@@ -39,6 +40,13 @@
     private var isFirstTimeSelectMonth = true
     private var isFirstTimeSelectCurrency = true
 
+    /**
+     * Labels of the month and currency the user picked last, null until there is a pick. Skipped
+     * spinner selections are not recorded. A blank currency stands for all currencies.
+     */
+    private var pickedMonth: String? = null
+    private var pickedCurrency: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-armed for each new view so the recreated month spinner's first selection is skipped
@@ -46,6 +54,8 @@
         isFirstTimeSelectMonth = true
         setupRecyclerViewBonds(transactionHistoryBondsAdapter)
         setSpinnerMonth()
+        // Before onResume, which reads the selected month for its fetch.
+        restorePickedMonth()
         initObserver()
         initListener()
     }
@@ -57,6 +67,18 @@
             ARG_FROM_ACCOUNT_DETAIL,
             false
         ) ?: false
+        // Without saved state the picks keep their values, null for a new fragment.
+        savedInstanceState?.let {
+            pickedMonth = it.getString(STATE_PICKED_MONTH)
+            pickedCurrency = it.getString(STATE_PICKED_CURRENCY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the spinners, as the view may be gone by now.
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
     }
 
     override fun onResume() {
@@ -68,8 +90,8 @@
                 "screen_name" to "Trade_Bonds_TransactionHistory"
             )
         }
-        // Runs on every resume, so coming back to the tab fetches again, always with a blank
-        // currency.
+        // Runs on every resume, so coming back to the tab fetches again, for the month and the
+        // currency that the spinners show.
         getTransactionHistoryBonds()
     }
 
@@ -97,6 +119,8 @@
                 // flag makes that selection skipped instead of fetching.
                 isFirstTimeSelectCurrency = true
                 updateDataCurrencyForUI(it ?: arrayListOf())
+                // The refill has dropped the user's currency; it is put back if still offered.
+                restorePickedCurrency()
             }
         }
     }
@@ -153,6 +177,7 @@
             spinnerMonthTransaction.onItemSelected {
                 adapterMonth.setChoose(it)
                 if (!isFirstTimeSelectMonth) {
+                    pickedMonth = spinnerMonthTransaction.selectedItem?.toString()
                     updateDataFromUI(true)
                 } else {
                     isFirstTimeSelectMonth = false
@@ -184,6 +209,10 @@
     private fun setItemClickSpinnerCurrency(it: Int) {
         adapterCurrency.setChoose(it)
         if (!isFirstTimeSelectCurrency) {
+            // Blank for "all currencies", so that picking it clears the remembered currency.
+            pickedCurrency = mBinding?.llChooseItemTransaction?.let { llBinding ->
+                getValueCurrency(false, llBinding)
+            }
             updateDataFromUI(false)
         } else {
             isFirstTimeSelectCurrency = false
@@ -208,14 +237,61 @@
         )
     }
 
+    /**
+     * Selects the picked month in a freshly filled month spinner. Without a pick, or when the
+     * month is no longer in the list, the spinner keeps its default.
+     */
+    private fun restorePickedMonth() {
+        val spinner = mBinding?.llChooseItemTransaction?.spinnerMonthTransaction ?: return
+        // The platform would restore the old position during a later layout, which may be another
+        // month by then; the pick is restored by its label here instead.
+        spinner.isSaveEnabled = false
+        selectByLabel(spinner, pickedMonth)
+    }
+
+    /**
+     * Selects the picked currency in a freshly filled currency spinner and fetches its history.
+     * When the new list lacks the currency, the spinner stays as the refill left it, but the pick
+     * is kept for a later list that has it.
+     */
+    private fun restorePickedCurrency() {
+        val spinner = mBinding?.llChooseItemTransaction?.spinnerCurrencyTransaction ?: return
+        val isRestored = selectByLabel(spinner, pickedCurrency)
+        // The selection event of the refill is skipped, so the fetch is started here. Before the
+        // tab is resumed it is left to onResume.
+        if (isRestored && isResumed) {
+            updateDataFromUI(false)
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals the label. Returns false, with the selection left
+     * alone, when the label is null or blank or no row has it.
+     */
+    private fun selectByLabel(spinner: AdapterView<*>, label: String?): Boolean {
+        if (label.isNullOrBlank()) return false
+        val position = (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index)?.toString() == label
+        } ?: return false
+        spinner.setSelection(position)
+        return true
+    }
+
     private fun getTransactionHistoryBonds() {
+        val llBinding = mBinding?.llChooseItemTransaction
         // Null when the view or a month selection is missing; it is passed on to the date
         // conversion as it is.
-        val monthStr = mBinding?.llChooseItemTransaction?.spinnerMonthTransaction?.selectedItem?.toString()
+        val monthStr = llBinding?.spinnerMonthTransaction?.selectedItem?.toString()
+        // While the first currency selection is still awaited, getValueCurrency gives a blank, as
+        // for a month change; a picked currency is then restored when the currency list comes.
+        val currencyStr = llBinding?.let { binding ->
+            getValueCurrency(isFirstTimeSelectCurrency, binding)
+        } ?: ""
         context?.let {
             mTransactionHistoryViewModel.getTransactionHistoryBonds(
                 it,
-                "", TimeUtils.convertDateStringToYYYYMMEnglish(monthStr),
+                currencyStr,
+                TimeUtils.convertDateStringToYYYYMMEnglish(monthStr),
                 isFirstTimeSelectCurrency
             ) { this@TabTransactionHistoryBondsScreen.updateEmptyView() }
         }
@@ -223,6 +299,9 @@
 
     companion object {
         private const val ARG_FROM_ACCOUNT_DETAIL = "ARG_FROM_ACCOUNT_DETAIL"
+        private const val STATE_PICKED_MONTH = "STATE_PICKED_MONTH"
+        private const val STATE_PICKED_CURRENCY = "STATE_PICKED_CURRENCY"
+
         /**
          * The flag goes into the arguments bundle, which Android restores when the fragment is
          * recreated, so onCreate can read it again.
